The rewarded video adapter counts its ad as ready as soon as loading starts, not when the ad has actually loaded. If the SDK reports a load failure, or the load has not finished yet, the adapter still says it is valid. In bidding it still quotes the ad's own eCPM, and a show request still goes to an ad with nothing to play. The adapter should count as valid, quote its own price and show only after the SDK confirms the ad loaded. A show attempt on an ad that has not loaded should fail cleanly with a clear reason.

Today `loadAd2` assigns `rewardVideoAd` right before calling `loadAd()`, and every readiness decision in the adapter rests on that field being non-null. `isValid2` returns `rewardVideoAd != null`. `getEcpm` quotes `applyDiscount(rewardVideoAd.getECPM())` whenever the field is set and the status is not `BIDDING_NONE`. `attach` goes on to `showAd` once the context and the field pass their checks. The field comment even states it openly: `isValid2` is true as soon as loading starts, whatever the load outcome. So "an ad object exists" is being used as if it meant "an ad is loaded".

The cause is that the adapter never records what the listener tells it. `onRewardedVideoAdLoaded` only calls `notifyLoadSucceed`, and `onRewardedVideoAdFailedToLoad` only calls `notifyLoadFailed`. Neither leaves any state behind, so the later calls to `isValid2`, `getEcpm` and `attach` cannot tell a loaded ad from a failed or pending one.

Take a failure as an example. The SDK calls `onRewardedVideoAdFailedToLoad(40)`. Under the present lines, the base gets a load failure with code and message "40", but `isValid2()` still returns true. For a bidding adapter, `getEcpm()` returns the discounted value of whatever `getECPM()` gives for an unloaded ad, not `defaultEcpm`. `attach(activity)` then calls `showAd` on it. Under the new lines, `isValid2()` returns false and `getEcpm()` falls back to `defaultEcpm`. `attach(activity)` reports `ERROR_AD_NULL` with the message "ad is not loaded" and does not call `showAd`. After a successful load the flag is set before `notifyLoadSucceed()` runs. So anything the base does in reaction to that notification already sees `isValid2()` true, and every result matches today's.

I want a single private boolean on the adapter, set in the loaded callback and cleared in the failure callback. It is also cleared at the start of each `loadAd2` and in `release`. I mark it volatile because the SDK callbacks may arrive on a different thread from the one that later asks for validity or the price. I considered nulling `rewardVideoAd` in the failure callback instead. That would reuse the existing null checks with no new state, but it would also hide the object from `release`, so `destroy()` would never run on a failed ad. It would also change what `reportWin` and `reportLoss` see. A separate flag keeps the ad's lifetime and its readiness apart.

In `attach`, the new check goes right after the null check and before the Activity check. A missing ad and an unloaded ad are reported the same way, as `ERROR_AD_NULL`, because only existing constants are available and both mean there is nothing to show. The message text differs, so the two cases can still be told apart in logs. The comment listing the check order has to name the new step. Exceptions from `showAd` still become `ERROR_EXCEPTION` through the same catch.

Several comments become false and need mending. The field comment must stop saying that `isValid2` is true as soon as loading starts. The `getEcpm` comment must say the ad's own price is quoted only once it has loaded. The new flag needs a short comment saying who sets and clears it. The comment after construction, about callbacks finding `rewardVideoAd` set, stays true and needs no change.

There are some edge cases. `onRewardedVideoCacheSuccess` stays a log line only, because the load signal is `onRewardedVideoAdLoaded` and the cache event does not change readiness. A second `loadAd2` on the same adapter now starts unloaded until the new ad confirms. After `release`, the adapter no longer claims to be valid, even though the field still points at the destroyed ad. `reportWin` and `reportLoss` keep their current guards. A win notice only follows a winning bid, which now needs a loaded ad. A loss notice for a failed ad is still worth sending.

A test should drive the listener by hand. Before any callback, `isValid2` is false and `getEcpm` returns `defaultEcpm` under bidding. After `onRewardedVideoAdLoaded`, both reflect the ad. After `onRewardedVideoAdFailedToLoad`, both go back to the defaults, and `attach` with an Activity produces an expose failure with `ERROR_AD_NULL` and never calls `showAd`. After `release`, `isValid2` returns false.

@@ -22,19 +22,25 @@
 public class RewardVideoAdapter4 extends BaseAdAdapter {
 
     /**
-     * Assigned in loadAd2 just before loadAd is called, so isValid2 is true as soon as loading
-     * starts, whatever the load outcome.
+     * Assigned in loadAd2 just before loadAd is called, so it is set as soon as loading starts,
+     * whatever the load outcome. Whether the ad can be shown is tracked by adLoaded.
      */
     public RewardedVideoAd rewardVideoAd;
 
+    /**
+     * True only after the SDK reports onRewardedVideoAdLoaded for the current load; cleared when
+     * a load starts or fails and on release. Callbacks may arrive on another thread.
+     */
+    private volatile boolean adLoaded;
+
     public RewardVideoAdapter4(Context context, AdInfo3 adInfo, HXRewardVideoAdapterListener listener) {
         super(context, adInfo, listener);
     }
 
     @Override
     public void attach(Context context) {
-        // The checks run in the order context, ad, Activity type; the first one that fails is
-        // reported through notifyExposeFailed and nothing is shown.
+        // The checks run in the order context, ad, load state, Activity type; the first one that
+        // fails is reported through notifyExposeFailed and nothing is shown.
         try {
             ///检查参数
             if (context == null) {
@@ -43,6 +49,11 @@
             }
             if (rewardVideoAd == null) {
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is null"));
+                return;
+            }
+            // An ad that has not loaded, or whose load failed, has nothing to show.
+            if (!adLoaded) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is not loaded"));
                 return;
             }
             // showAd needs an Activity, so any other kind of Context is rejected here.
@@ -81,9 +92,9 @@
 
     @Override
     public int getEcpm() {
-        // A bidding ad quotes its own eCPM after applyDiscount; in the other cases, or when no ad
-        // exists yet, defaultEcpm is used.
-        if (rewardVideoAd != null && status != HXConstants.BIDDING_NONE) {
+        // A bidding ad quotes its own eCPM after applyDiscount once it has loaded; in the other
+        // cases, or when no ad has loaded yet, defaultEcpm is used.
+        if (rewardVideoAd != null && adLoaded && status != HXConstants.BIDDING_NONE) {
             //报价使用广告自身eCpm
             return applyDiscount(rewardVideoAd.getECPM());
         }
@@ -92,7 +103,7 @@
 
     @Override
     public boolean isValid2() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null && adLoaded;
     }
 
     @Override
@@ -106,6 +117,8 @@
             return;
         }
         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " loadRewardVideoAd spaceId:" + positionId);
+        // A new load starts unloaded; only onRewardedVideoAdLoaded marks the ad as showable.
+        adLoaded = false;
         // Unlike the native adapter's init, this init takes no callback, and the ad is created
         // right after the call returns.
         BeiZiSdkInitializer.getInstance().init(adId);
@@ -130,12 +143,15 @@
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " onError code:" + code);
                         // The SDK gives only an int code, so the code serves as both the code and
                         // the message of the failure info.
+                        adLoaded = false;
                         notifyLoadFailed(new HXErrorInfo(String.valueOf(code), String.valueOf(code)));
                     }
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_SKIP + " onAdLoadSucceed");
+                        // Set before notifying, so the base already sees the ad as valid.
+                        adLoaded = true;
                         notifyLoadSucceed();
                     }
 
@@ -217,6 +233,7 @@
 
     @Override
     public void release() {
+        adLoaded = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
